Every request that sends a String body through either REST template also carries an Accept-Charset header listing every charset the JVM supports. That is a long header on a busy path, and the servers we call have no use for it. Both templates should stop sending it.

The blocking template's converter list builds its `StringHttpMessageConverter` with UTF-8 and adds it directly. Nothing else is set on it, so it keeps `writeAcceptCharset` at its default. On the Spring line that still ships `AsyncRestTemplate`, that default is probably true. When it is true, every String request body gets an Accept-Charset header naming every charset the JVM reports. The async template does not set its own converters, so it uses Spring's defaults and has the same behaviour. The list is cached inside the converter, but it is still formatted into the headers and sent on every such call. For a client with a 1000-connection pool, that is a steady cost on the hottest path: more header bytes on every POST or PUT with a String body, and the work to build them.

The fix is to turn that flag off on both templates. For the blocking template, I hold the converter in a local, call `setWriteAcceptCharset(false)`, and then add it at the same position. The UTF-8 charset and the converter order stay as they are. For the async template, I could swap in `messageConverters()`, but that would also change its String charset and its converter order, which is more than this task asks for. Instead, I walk `getMessageConverters()` on the new `AsyncRestTemplate` and switch the flag off on any `StringHttpMessageConverter` I find. Nothing else changes.

Take a POST whose body is the String "{}". Today the request carries Accept-Charset with the JVM's full charset list, and the body and its content type are as usual. After the change, the same request has no Accept-Charset header, and the body and content type are unchanged. Requests with non-String bodies, such as `byte[]` or objects written by Jackson, never had the header and are not affected. Callers can notice the missing header. A server that reads Accept-Charset would then fall back to its own default charset, which is the normal behaviour when the header is absent.

A test should send a String body through each template to a local server and check that Accept-Charset is missing. For the blocking template, it should also check that the body is still encoded as UTF-8.

@@ -56,7 +56,16 @@
         // SimpleClientHttpRequestFactory can only create async requests once a task executor is
         // set; each request then runs on a thread named with the AsyncRestTemplate- prefix.
         asyncRequestFactory.setTaskExecutor(ExecutorFactory.taskExecutor(5, 9, 5, "AsyncRestTemplate-"));
-        return new AsyncRestTemplate(asyncRequestFactory);
+        AsyncRestTemplate asyncRestTemplate = new AsyncRestTemplate(asyncRequestFactory);
+        // The async template keeps Spring's default converters, but its String converter must not
+        // send an Accept-Charset header listing every JVM charset on each request with a String
+        // body.
+        for (HttpMessageConverter<?> converter : asyncRestTemplate.getMessageConverters()) {
+            if (converter instanceof StringHttpMessageConverter) {
+                ((StringHttpMessageConverter) converter).setWriteAcceptCharset(false);
+            }
+        }
+        return asyncRestTemplate;
     }
 
     /**
@@ -69,7 +78,11 @@
         messageConverters.add(new ByteArrayHttpMessageConverter());
         // The charset is fixed to UTF-8 because StringHttpMessageConverter otherwise defaults to
         // ISO-8859-1.
-        messageConverters.add(new StringHttpMessageConverter(StandardCharsets.UTF_8));
+        StringHttpMessageConverter stringConverter = new StringHttpMessageConverter(StandardCharsets.UTF_8);
+        // Writing Accept-Charset would list every charset the JVM supports on each request whose
+        // body is a String, adding a long header to every such call.
+        stringConverter.setWriteAcceptCharset(false);
+        messageConverters.add(stringConverter);
         messageConverters.add(new ResourceHttpMessageConverter());
         messageConverters.add(new SourceHttpMessageConverter());
         messageConverters.add(new AllEncompassingFormHttpMessageConverter());
